Cutting a dependency link announces a long-running operation as started, but the matching completion is not guaranteed. If the cut stops with anything other than the model's own refusal, for example because the object passed in does not carry a dependency, listeners never hear that the operation ended. When the model does refuse the removal, the completion is announced only after the error dialog has been dealt with. Listeners should get the completion however the cut ends, and before the refusal dialog appears. The dialog text and unexpected exceptions should stay as they are.

The run method sends a pair of events through gui.ivModel: one after initOperationStarted and one after initOperationCompleted. Whoever listens to the first is entitled to the second, because the completed event is the only sign in this code that the operation is over. At present the second event is an ordinary pair of statements after the try and catch, so it goes out only when control falls out of the bottom of that block.

There are two ways to miss that point. The reading of argument 0 and the cast of its user data to JssDependency stand before the try, after the started event has already gone out, so a wrong argument leaves run at once. Inside the try, only JSAggregationModel.AggregatingException is caught, so any runtime exception from the cut steps also skips the completion. In both cases the listeners are left with a started operation that never finishes. What they do with it I can only infer, but a busy cursor or blocked input is probable, and that would last until something else reset it.

The refusal path has a milder form of the same fault. The catch block builds the JSMessageDialog, and its comment says that creating the dialog shows the message. The completed event is sent after that. If the dialog is modal, which is probable for an error message with a parent frame but still has to be checked, the operation counts as running for as long as the user leaves the message open, although the cut itself has already failed and nothing more is going to happen.

A finally clause is the natural answer to the first fault. I put the start of the try directly after the started event, so that the debug call, the argument access and both casts are covered along with the cut steps. The completion then moves into finally. I prefer this to catching RuntimeException next to the aggregation exception: that would force me to choose between swallowing an unexpected error and rethrowing it, and it would still miss an Error. With finally the exception travels on to the caller just as it does now, only after the listeners have been told.

Finally alone does not cure the second fault, because a dialog created in the catch block would still come before it. So the catch block only remembers the exception in removalFailure, and the dialog is created after the try statement when that variable is not null. Sending the completion a second time from the catch block would be the other option, but then a refused cut would announce its end twice, and listeners that count starts against completions would go wrong.

Take an argument whose user data is a plain String. Under the present lines the started event is broadcast, the cast to JssDependency throws ClassCastException, and no completed event follows. Under the new lines the same ClassCastException leaves run, but the completed event is broadcast first. Now take a valid link for which removeJobDependency throws an AggregatingException with the message "in use". Today the order is started, dialog JSErr0043 with "in use", completed. Afterwards it is started, completed, dialog JSErr0043 with "in use". A successful cut still gives started and then completed, with no dialog.

Some edges deserve a thought. If a listener itself throws while handling the completed event, that exception replaces one already under way, and after a refusal the dialog is not reached. That is the usual price of work in finally, and I accept it rather than wrap the broadcast in handling of its own. The started broadcast stays outside the try, since the completion is owed only once the start has been announced. The traceOut call is still reached on success and after a refusal, and is still skipped when an unexpected exception leaves run; the trace is a diagnostic matter separate from what listeners are told.

The effect is not confined to one editor, because JSRerunEditorGUI extends JSGraphEditorGUI and so probably shares this cut command. Nothing has to change there: the constructor and the signature of run keep their form, and the message key and its parameter are the same. The only difference for listeners is that the completion always arrives, and arrives earlier in the refusal case. The method comment should say so, since the order of dialog and event is easy to undo by accident.

A test should use a model that records its long-running events. It should pin down that a wrong user data object yields started and completed and still lets the ClassCastException out, and that a refused removal yields exactly one completed event, recorded before the dialog is created. A third case with a successful cut should confirm that the pair is sent once and no dialog is created.

@@ -36,6 +36,8 @@
 
   /**
    * Same start and completion event pairing as the job cut. Here the target is a dependency link.
+   * The completion event is sent however the cut ends. If the model refuses the removal, the
+   * error dialog is created only after that event, so it does not keep the operation open.
    */
   public void run()
   {
@@ -45,13 +47,16 @@
 	event.initOperationStarted();
 	gui.ivModel.broadcastLongRunningChangeEvent(event);
     
-    JSUtil.debug("JSDefaultJobPlugIn::JSLongRunningOperation::run",
-        "started");
-    // Argument 0 must be a GraphLink whose user data is a JssDependency.
-    final GraphObject link = (GraphObject) getArguments()[0];
-    final JssDependency dependency = (JssDependency) link.getUserData();
+    // Set when the model refuses the removal. Reported after the completion event.
+    JSAggregationModel.AggregatingException removalFailure = null;
+    // The start is announced, so everything from here on must lead to the completion event.
     try
     {
+      JSUtil.debug("JSDefaultJobPlugIn::JSLongRunningOperation::run",
+          "started");
+      // Argument 0 must be a GraphLink whose user data is a JssDependency.
+      final GraphObject link = (GraphObject) getArguments()[0];
+      final JssDependency dependency = (JssDependency) link.getUserData();
       
       ((JSJobStreamInstanceModel) gui.ivModel).removeJobDependency(dependency);
       // The backup is added only after the model removal succeeds. The link is saved to the
@@ -74,15 +79,23 @@
     }
     catch (JSAggregationModel.AggregatingException e)
     {
-        // Creating the dialog shows the error message from the model exception.
-        JSMessageDialog errorMessage = new JSMessageDialog(
-        (UFFrame) UFFrame.getTopLevelParent(((GraphController)gui).getView()),
-          "JSErr0043",
-          new String[] {e.getMessage()} );
+      removalFailure = e;
+    }
+    finally
+    {
+      // Also reached when an unexpected exception leaves this method.
+      event.initOperationCompleted();
+      gui.ivModel.broadcastLongRunningChangeEvent(event);
     }
 
-    event.initOperationCompleted();
-    gui.ivModel.broadcastLongRunningChangeEvent(event);
+    if (removalFailure != null)
+    {
+      // Creating the dialog shows the error message from the model exception.
+      JSMessageDialog errorMessage = new JSMessageDialog(
+        (UFFrame) UFFrame.getTopLevelParent(((GraphController)gui).getView()),
+        "JSErr0043",
+        new String[] {removalFailure.getMessage()} );
+    }
   	JssTraceHelper.traceOut("com.syrerio.jsui.editors.JSGraphEditorGUI::run") ;
   }
 }
